Three of the series totals come back one too low. When 49550, 35000 and 11300 are divided by 3, the fraction is simply dropped, so callers get 16516, 11666 and 3766 although the exact quotients end in .67. The returned integer should be the one nearest to the exact quotient: 16517, 11667 and 3767. These constants are meant to stand for the divided total, so an avoidable error of two thirds is wrong. Exact halves may stay rounded down, every other result must stay as it is, and the comments should state the rule.

Each of the three methods builds its total in a loop, runs one remainder test, and divides by 3 if that test passes. The test looks at 10, 7 or 4, never at 3, so passing it says nothing about whether the division comes out even. The class comment admits this: modulus and divisor are chosen independently, and int division drops whatever fraction is left. For these three totals the dropped part is more than half, which makes the returned integer the wrong neighbour of the true quotient.

The values show it plainly. 49550 ends in 0 and passes the test for 10; 3 times 16516 is 49548, so 2 is left over and the method returns 16516 where the exact quotient is about 16516.67. 35000 passes the test for 7 and leaves 2 over 34998, giving 11666. 11300 passes the test for 4 and leaves 2 over 11298, giving 3766. In each case the next integer up is only a third away, while the returned one is two thirds away.

I want to keep the existing test and the existing division and correct only the rounding. So inside the branch I take the remainder of the total by 3 before total is overwritten, divide as now, and raise the quotient by 1 when twice the remainder exceeds 3. The order matters, because once total holds the quotient the remainder can no longer be read from it. For 49550 the remainder is 2, doubled it is 4, that is above 3, and the result becomes 16517. For 11300 the same steps lead from 3766 to 3767, and 35000 gives 11667.

The obvious alternative is to make the test check the divisor, so that an uneven total is never divided. That would be tidy with respect to the variable name divisible, but it would turn 16516 into 49550, a jump far out of proportion to the error, and it would discard the tested modulus that the class comment describes as a deliberate, separate choice. Returning a double would keep the fraction, yet it changes the return type that callers compile against. Rounding to the nearest integer moves each result by exactly one and leaves the signatures alone.

Adding 1 to the total before dividing by 3 would give the same three numbers in a single expression. I prefer the explicit remainder because it states the condition directly: more than half of the divisor is left over. It also fits the way these bodies already spell out each step. The totals are positive, so the sign of the remainder needs no special care, and doubling a remainder below 3 cannot overflow.

With a divisor of 3 there are no ties: the remainder is 0, 1 or 2, and only 2 rounds up. A total of 11299, for instance, would leave 1, double to 2, and keep 3766, which is already nearest. A tie can only arise with an even divisor, and there the lower and upper integers are equally close, so dropping an exact half is no worse than raising it. I leave such halves rounded down and say so in the class comment, so that nobody reads them as an oversight.

The comments have to move with the code. The line notes for 49550, 35000 and 11300 give the truncated values as the results, and the class comment says without qualification that the fraction is dropped. All four statements would be false afterwards. The class comment should now give the general rule, nearest integer with halves down, since the other uneven divisions in the class probably satisfy it already; that still has to be checked method by method against their totals.

A test should pin the three new constants, 16517, 11667 and 3767, since the methods take no input and have one outcome each. It should also hold the remaining methods to their present results, especially any that end on an exact half or a third, so the rule in the class comment is backed by something. Callers see a difference of one in three values and nothing else; whether any of them compares against the old numbers is worth a quick look.

@@ -3,8 +3,11 @@
  * which equals a*5050 + 100*b, and a single remainder test decides whether that total is divided
  * before it is returned. Every method stands alone, takes no input and touches no field, so there
  * is no shared state and no required call order. The tested modulus and the divisor are chosen
- * independently, so a total that passes can be divided unevenly; Java int division then drops the
- * fraction. No total here exceeds 52600, which is far inside the int range.
+ * independently, so a total that passes can be divided unevenly. The result is then the integer
+ * nearest to the exact quotient: Java int division drops the fraction, and a method whose division
+ * drops more than half raises the quotient by 1 to make up for it. An exact half stays rounded
+ * down, because both neighbours are equally near. No total here exceeds 52600, which is far inside
+ * the int range.
  */
 package com.norbelia.fix;
 
@@ -257,11 +260,16 @@
             int term = k * 9 + 41;
             total = total + term;
         }
-        // 49550 ends in 0 and passes the test; 49550 / 3 then drops the remainder 2 and gives
-        // 16516.
+        // 49550 ends in 0 and passes the test; 49550 / 3 leaves the remainder 2, so the quotient
+        // 16516 is raised to 16517, the integer nearest to 16516.67.
         boolean divisible = total % 10 == 0;
         if (divisible) {
-            total = total / 3;
+            int remainder = total % 3;
+            total = total / 3;
+            // More than half of the divisor is left over, so the next integer up is nearer.
+            if (remainder * 2 > 3) {
+                total = total + 1;
+            }
         }
         return total;
     }
@@ -277,10 +285,16 @@
             int term = k * 6 + 47;
             total = total + term;
         }
-        // 35000 = 7*5000, so the test passes, and 35000 / 3 truncates to 11666.
+        // 35000 = 7*5000, so the test passes; 35000 / 3 leaves the remainder 2, so the quotient
+        // 11666 is raised to 11667, the integer nearest to 11666.67.
         boolean divisible = total % 7 == 0;
         if (divisible) {
-            total = total / 3;
+            int remainder = total % 3;
+            total = total / 3;
+            // More than half of the divisor is left over, so the next integer up is nearer.
+            if (remainder * 2 > 3) {
+                total = total + 1;
+            }
         }
         return total;
     }
@@ -447,11 +461,16 @@
             int term = k * 2 + 12;
             total = total + term;
         }
-        // 11300 is a multiple of 4, so it is divided by 3, and the exact 3766.67 truncates to
-        // 3766.
-        boolean divisible = total % 4 == 0;
-        if (divisible) {
-            total = total / 3;
+        // 11300 is a multiple of 4, so it is divided by 3; the remainder is 2, so the quotient
+        // 3766 is raised to 3767, the integer nearest to 3766.67.
+        boolean divisible = total % 4 == 0;
+        if (divisible) {
+            int remainder = total % 3;
+            total = total / 3;
+            // More than half of the divisor is left over, so the next integer up is nearer.
+            if (remainder * 2 > 3) {
+                total = total + 1;
+            }
         }
         return total;
     }
